Screens often have several possible sources for one image, any of which may be null, plus a bundled placeholder. Today the manager loads only one model per call, so every caller must choose for itself. Let callers offer candidates in order of preference with a resource to fall back on.

Right now loadModel takes a single nullable Object and hands it straight to the base, casting the result to a Drawable-typed builder. A null model goes down the same path as any other. A caller holding, say, a local Uri that may be null and a remote address that may also be null therefore has to write the null checks itself before it can call anything, and then probably switch to a different load method for the bundled drawable. That choice of source belongs next to the load methods, since it ends in exactly the kind of builder they return.

I add one method, loadFirstNonNull, which walks the candidates in order, passes the first non-null one to loadModel, and otherwise passes the fallback id to loadResource. I considered putting the fallback last in the same candidate list, but then it would go through loadModel as a plain Object. The base may well do resource-specific setup for ids, so a separate parameter keeps it on the resource path and also lets the resource annotations check it. Making loadModel itself accept fallbacks would blur a method that simply delegates, so I leave it as it is.

The selection looks only at null. It does not retry when a chosen source fails to load, and an empty string counts as present; the name and the Javadoc should make the first point plain. An empty candidate list goes straight to the fallback, and a null fallback is passed on as null. The array itself must not be null. The header comment describes the class as narrowing the base's return types, so it needs a sentence about this addition.

With candidates null and "a.png", loadModel(null) today forwards null unless the caller has already picked the string; the new method with fallback 7 calls loadModel("a.png"). With null and null it calls loadResource(7). A test should pin down those two cases, the order when two candidates are non-null, and the empty list.

@@ -4,6 +4,7 @@
  * call the base method and cast the result. Those casts hold only if the base returns
  * ImageRequestBuilder instances; as is the one method here that constructs them directly.
  * setRequestOptions makes sure options passed through it reach the base as AppRequestOptions.
+ * loadFirstNonNull is an addition to the base's methods: it picks one of several sources to load.
  */
 package app.net;
 
@@ -167,6 +168,24 @@
         return (ImageRequestBuilder<Drawable>)super.loadModel(model);
     }
 
+    /**
+     * Loads the first of the given models that is not null, or the fallback resource if there is
+     * none. Only null is skipped; a model that later fails to load is not replaced by the next one.
+     * @param fallbackId The resource to load when every model is null.
+     * @param models The candidate models in order of preference; each of them may be null.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Drawable> loadFirstNonNull(
+            @DrawableRes @RawRes @Nullable Integer fallbackId, @NonNull Object... models) {
+        for (Object model : models) {
+            if (model != null) {
+                return loadModel(model);
+            }
+        }
+        return loadResource(fallbackId);
+    }
+
     @Override
     @CheckResult
     @NonNull
